The constants class holds the codes that describe a user (user type, language, gender and registration round) only as loose literals. Code that receives a raw value must compare it with each literal by hand, know whether that family is text or number, and cope with mixed spellings such as "ar" and "Ar". Nothing flags an unrecognised value, and a registration round cannot be related to a user type. Let a raw value from any of these four families be resolved to a known member, with unknown values clearly recognisable. Existing constants must keep their names and values.

The class describes a user through four small families of codes, and each family is closed: two user types, three languages, two genders and four registration rounds. Today each is just a row of literals. A caller who holds a raw value has to write its own chain of comparisons, and nothing in these lines says which literals belong together or what to do when none of them matches.

The families also disagree about representation. User_Type_Indvidual_User and User_Type_Bussines_User are the ints 1 and 2, while the REGISTER_ values are strings, and the comment beside the user types already says that comparing the two families needs a conversion. No conversion is offered there. The obvious shortcut, parsing the string, is wrong: REGISTER_BusinessUser is "11", which parses to 11 and not to 2.

Language has a different trouble. The codes are "ar", "fr" and "en", but there is a second set spelled "Ar", "FR" and "En", and on top of that an Arabic display name written in Unicode escapes. A comparison with equals against one set silently misses the others. Gender has a smaller form of the same thing, since "M" does not equal GENDER_MALE.

I want one typed view per family, sitting next to the literals it covers. A nested enum fits: it lists the members once, carries the raw code, and has a static fromCode that turns a raw value into a member. The four come out in the same shape, so whoever learns one knows the others. getCode goes the other way, for code that must put the raw value into a request.

The alternative is a handful of static helper methods directly on ConstantsApplication. I decide against it because of class initialization. The file comment says ACTIVITIES_FOLDER_PATH is computed from the application context during that step, so calling any static method on the class forces the context to be available first. A nested enum is a class with its own initialization, and the literals it reads are compile-time constants that are inlined, so UserType.fromCode(1) never starts the outer class. A plain unit test can therefore call it with no application context.

Replacing the literals with the enums is not an option either. Callers elsewhere use constants from this class as case labels, and those need compile-time constants of the present type. So every existing field keeps its name, type and value, and the enums are built from those fields without repeating the numbers and strings. If a literal ever changes, the enum in the same source file is compiled along with it and follows.

For an unrecognised value I return null. Throwing IllegalArgumentException, as valueOf does, would make a new code from the server fail at the point of lookup, and the present constants impose nothing of that kind. An extra UNKNOWN member would need an invented code that getCode could then leak into a request. Null has one trap: a switch on a null enum throws. The class comment therefore tells the caller to check the result first.

Taking languages first, suppose the raw value is "Ar". At present LANGUAGE_TYPE_ARABIC.equals("Ar") is false, and the caller has to remember the capitalized constant or ignore case itself. With the new lookup, Language.fromCode("Ar") compares "ar" to it with equalsIgnoreCase and returns ARABIC, whose getCode is "ar". "FR" and "En" resolve in the same way, and the text of LANGUAGE_TYPE_ARABIC_DEFAULT is checked up front and also gives ARABIC. A regional form such as "ar-EG" matches nothing and gives null, which is deliberate, because none of these constants has that form.

Now suppose the registration round is "11". Today it can be compared with REGISTER_BusinessUser, but reaching the user type 2 takes knowledge that is written nowhere in code. RegistrationRound.fromCode("11") returns BUSINESS, its getUserType returns UserType.BUSINESS, and getCode on that is 2. "1" leads to INDIVIDUAL and to user type 1. The comparison is a full equals, so the startsWith trap mentioned in the existing comment does not arise.

Guests and inactive users need a decision. "-1" and "0" are valid rounds, so they must resolve to a member, yet neither code says whether the person is an individual or a business. I let getUserType return null for both and say so in the comment. Guessing INDIVIDUAL would be convenient, but it would state something the code does not carry.

Null input needs no special branch for the text families. The stored code is always the receiver of equals or equalsIgnoreCase, and both answer false for null, so the loop runs out and the result is null like any other unknown value. I do not trim text: " m" stays unknown, because none of the literals carries blanks and quiet repair could hide a faulty source.

Case handling differs on purpose. Language and gender ignore case, since their codes are letters and the comments already warn about capitals. equalsIgnoreCase compares characters without consulting the default locale, so a device language cannot alter the result. The round codes are digits with an optional minus sign, so equals is enough there, and user types compare as ints.

Some comments have to move with this. The one on the language codes says only equalsIgnoreCase matches "ar" with "Ar", which stops being the whole truth once the lookup exists. The gender and user type comments describe a difficulty that now has an answer beside it, so they should point to it. The file comment and the class comment should mention the enums too, because a reader would otherwise expect nothing but literals here.

A test should pin a round trip for every member of each enum, fromCode(getCode()) returning the same member, which would also catch two members sharing a code. Beyond that it should check "Ar", "FR", "En" and the Arabic display name, "M" and "F", the user type for all four rounds, and null for 0 and 3 as user types, for "2" as a round, and for a null string in the text families. Running those checks without preparing a context would confirm that the lookups stay independent of the outer class. Existing callers should need no change, since nothing they read today is altered.

@@ -5,7 +5,8 @@
  * that reads them. ACTIVITIES_FOLDER_PATH is instead computed once, during class initialization,
  * from the application context, and ADD_REALSTATE_AP and ADD_REALSTATE_PP are not final and can be
  * reassigned. Several names share one value, so a map or switch keyed by these values cannot tell
- * such names apart.
+ * such names apart. The codes that describe a user (user type, language, gender, registration
+ * round) also have a nested enum each, which resolves a raw value to a known member.
  */
 package com.talvotro.common.constant;
 
@@ -16,6 +17,9 @@
  * Has only static members, so callers use ConstantsApplication.NAME without an instance.
  * Compile-time constants are inlined into the classes that read them, so after changing one of
  * their values every class that uses it must be recompiled, or it keeps the old value.
+ * The nested enums are built from these constants. Their fromCode methods return null for a value
+ * outside the family, so check the result before using it in a switch. They are initialized
+ * separately from this class and need no application context.
  */
 public class ConstantsApplication {
 
@@ -103,10 +107,37 @@
     public static final String USER_TYPE = "user_type";
     /**
      * These user types are ints, while the REGISTER_ values further down are strings, so comparing
-     * one family against the other needs a conversion.
+     * one family against the other needs a conversion; RegistrationRound.getUserType() gives it.
      */
     public static final int User_Type_Indvidual_User = 1;
     public static final int User_Type_Bussines_User = 2;
+
+    /**
+     * The user types as a closed set, resolved from the int codes above.
+     */
+    public enum UserType {
+        INDIVIDUAL(User_Type_Indvidual_User),
+        BUSINESS(User_Type_Bussines_User);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The value is negative while its comment says 13 years. Adding it to a year field, as with
@@ -196,7 +227,8 @@
     public static final String LANGUAGE = "language";
     /**
      * Language codes are lowercase. String.equals is case-sensitive, so "ar" does not equal the
-     * capitalized "Ar" below and only equalsIgnoreCase matches them.
+     * capitalized "Ar" below and a direct comparison needs equalsIgnoreCase. Language.fromCode
+     * accepts both spellings.
      */
     public static final String LANGUAGE_TYPE_ARABIC = "ar";
     public static final String LANGUAGE_TYPE_FRENCH = "fr";
@@ -215,6 +247,38 @@
      * same characters a literal would hold.
      */
     public static final String LANGUAGE_TYPE_ARABIC_DEFAULT = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+
+    /**
+     * The languages as a closed set. A code is recognised in any letter case, and the text of
+     * LANGUAGE_TYPE_ARABIC_DEFAULT also stands for Arabic. getCode gives the lowercase code.
+     */
+    public enum Language {
+        ARABIC(LANGUAGE_TYPE_ARABIC),
+        FRENCH(LANGUAGE_TYPE_FRENCH),
+        ENGLISH(LANGUAGE_TYPE_ENGLISH);
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Language fromCode(String code) {
+            if (LANGUAGE_TYPE_ARABIC_DEFAULT.equals(code)) {
+                return ARABIC;
+            }
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String ORDER_BY = "order_by";
     public static final String KEYWORDS= "keywords";
@@ -394,11 +458,38 @@
     public static final short SERVICEID_SEND_MESSAGE = 613;
     /**
      * Gender values are single lowercase letters, so an uppercase "M" or "F" will not match with
-     * equals.
+     * equals. Gender.fromCode accepts either case.
      */
     public static final String GENDER = "gender";
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
+
+    /**
+     * The gender values as a closed set, recognised in either letter case.
+     */
+    public enum Gender {
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equalsIgnoreCase(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String DOB = "dob";
@@ -714,6 +805,44 @@
      * startsWith("1") check would match both.
      */
     public static final String REGISTER_BusinessUser="11";
+
+    /**
+     * The registration rounds as a closed set, each with the user type it implies.
+     */
+    public enum RegistrationRound {
+        GUEST(REGISTER_GuesstUser, null),
+        INACTIVE(REGISTER_InactiveUser, null),
+        INDIVIDUAL(REGISTER_IndividualUser, UserType.INDIVIDUAL),
+        BUSINESS(REGISTER_BusinessUser, UserType.BUSINESS);
+
+        private final String code;
+        private final UserType userType;
+
+        RegistrationRound(String code, UserType userType) {
+            this.code = code;
+            this.userType = userType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for GUEST and INACTIVE, whose codes do not tell the user type.
+         */
+        public UserType getUserType() {
+            return userType;
+        }
+
+        public static RegistrationRound fromCode(String code) {
+            for (RegistrationRound round : values()) {
+                if (round.code.equals(code)) {
+                    return round;
+                }
+            }
+            return null;
+        }
+    }
     public static final short SERVICEID_REGISTERATION_GOOGLE = 1681;
     public static final String GOOGLE_ID="google_id";
 
